Records downloaded from the server cannot be safely combined with the FDS rows already on the device. A record built from a server object takes its sync status from the object, so when that key is missing it looks unsynced and would be uploaded again. Nothing decides whether the local row or the server copy should win. We need to read a server list, match each record to the local row with the same full key, keep local answers that are not yet uploaded, and take the server copy only when it is newer. Rows that come from the server must be stored as synced.

Today this class can build a record in four ways: empty, from a cursor row, from one server JSON object, or from a list row through load. It can also turn a record into upload parameters. Data only flows one way, from device to server. When a record arrives from the server, the only tool is the JSONObject constructor. That constructor runs parseInfo, and parseInfo reads sync_status with optInt and a fallback of mSyncStatus, which is 0 on a fresh object. A server object without sync_status therefore becomes a record with status 0. If a caller saves it as it is, GET_PENDING_QUERY picks it up and the record goes back to the server it came from.

The second gap is reconciliation. The table is keyed in practice by sheet, channel, store, user, item code, item name, start date and end date. GET_QUERY_FORMAT filters on exactly those eight columns, and SAVE_QUERY uses INSERT OR REPLACE. A caller that saves every server record blindly overwrites local rows, including rows the user edited offline and has not uploaded. In the program, load sets sync status to 0 and the upload callback sets it to 1 only after success, so an offline edit sits at 0 until the network returns. Losing it to an older server copy is the real risk.

I want the rule to live in this class, next to the fields and column names it depends on, rather than in the managers. There are three parts. First, a static reader turns a server JSONArray into records and marks each one synced. Second, a per-record merge decides whether this local row takes the server's values. Third, a list-level merge pairs server records with local rows by key and returns only the rows that need saving. The caller then loads the local rows for a sheet and store, hands both lists over, and saves the result with the existing save path.

The merge rule for one record is this. If the local row has sync status 0, it is kept untouched and the method returns false, because its answer has not reached the server yet and will be uploaded. Otherwise the server copy wins only when its last_update_time is a well-formed timestamp strictly later than the local one. When it wins, the answer fields are copied: suggested price, ods, fds, fds price and visible. The last update time is copied too. The creation time is copied only when the server's value is a valid timestamp. Sync status becomes 1. The key fields are not copied, since they already match.

I considered last-writer-wins even over pending rows, comparing the pending row's timestamp to the server's. That would drop an answer the server has never received, so keeping pending rows is safer. The upload will then overwrite the server, which is the same result the app gets today when it syncs.

Timestamps are compared as text, as the purge query already does. This works only if both sides are in the "yyyy-MM-dd HH:mm:ss" shape. I check that shape with a regex of four, two, two, two, two and two digits. A malformed or null value ranks below any valid one, and two malformed values rank equal, so a server record with a broken timestamp never replaces a local row. The default "0000-00-00 00:00:00" fits the shape and sorts lowest, which is the right meaning for "unknown". The pattern string now lives in one constant that load uses as well, so the purge, load and merge cannot drift apart. The comments on the purge query and in load name the merge as a second reader of that format.

Here is an example. A local row is synced with last_update_time "2024-03-01 10:00:00" and fds "3". The server sends the same key with fds "5" and last_update_time "2024-03-05 08:30:00". Today the JSON constructor yields fds "5" with sync status 0, and there is no way to decide anything. With the change, the merge sees status 1 locally and "2024-03-05 08:30:00" greater than "2024-03-01 10:00:00". It copies fds "5" and the new timestamp, sets status 1, and returns true, so the row is saved and not re-uploaded. If the local row had status 0, the merge would return false and leave fds "3" pending.

A second example is a server record whose last_update_time is the empty string, against a local "2024-03-01 10:00:00". The comparison returns -1 because only the local value is valid, so nothing changes and the local row survives.

For the list merge, each server record is matched against the local rows by key. If there is no match, the server record is new on this device. It is marked synced and returned for saving. It is also added to a working copy of the local list, so a duplicate key later in the same server list merges into it instead of producing a second save entry. The caller's own list is not modified. If there is a match, the per-record merge runs, and the local object is returned only when it changed. An identity check keeps the same object from appearing twice.

Key comparison lives in hasSameKey, which compares user id as an int and the seven text fields with a null-tolerant equals. Fields read from a cursor may be null if DataManager.getString returns null for a NULL column, which is probably possible. Answers and timestamps are deliberately left out of the comparison.

To feed the merge, the caller needs the local rows for one user, sheet, channel and store. I am adding a query for that in the same style as GET_QUERY_FORMAT: the user id goes in with String.format, and sheet, channel and store bind through "?". Its rows come from this table, so the parseCursor comment now lists it. I am also adding helpers that produce the GET_QUERY_FORMAT string and its seven arguments in the documented order, so callers stop assembling that order by hand. These helpers format with Locale.US, because %d under some device locales produces digits SQLite would not read as a number.

The single-object JSON constructor keeps its present behaviour: a missing sync_status still gives 0 there. The parseInfo comment now says so and points to the list reader as the path for server data, which marks records synced whatever the object carries. getRequestParams, load's copying, SAVE_QUERY and the purge are unchanged, so the existing save and upload code keeps working as before.

Tests should pin several cases: a pending local row is never overwritten; equal timestamps do not count as newer; a malformed server timestamp never wins; a new server record comes back with status 1; a duplicate server key yields one saved object holding the later values; non-object entries in the array are skipped; and getKeyArgs returns the seven values in the binding order of GET_QUERY_FORMAT.

New imports are needed for ArrayList, List, Locale and JSONArray. Everything else uses what the file already has.

@@ -6,8 +6,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +39,19 @@
 	protected final static String COL_LAST_UPDATE_TIME = "last_update_time";
 
 	/**
+	 * Pattern of creation_time and last_update_time. Values in this form sort as text in time
+	 * order, which both the 90-day purge and the server merge rely on.
+	 */
+	protected final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Shape of TIMESTAMP_PATTERN, used to tell a real timestamp from a missing or malformed one
+	private final static String TIMESTAMP_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+	/**
 	 * Only rows already synced (sync_status = 1) whose last update is 90 or more days old by local
 	 * time are deleted; unsynced rows are kept however old. The comparison is on text, so
-	 * timestamps must stay in the "yyyy-MM-dd HH:mm:ss" form that load writes.
+	 * timestamps must stay in the TIMESTAMP_PATTERN form that load writes and that the server
+	 * merge only accepts.
 	 */
 	public final static String CLEAR_OUT_DATE_DATE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_LAST_UPDATE_TIME
 			+ " <= DATETIME('now', '-90 days', 'localtime') " + " AND " + COL_SYNC_STATUS + " = 1";
@@ -63,6 +77,14 @@
 
 	// Rows not yet synced
 	public final static String GET_PENDING_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SYNC_STATUS + " = 0";
+
+	/**
+	 * All local rows of one user for a sheet in a store, as the local side of a server merge.
+	 * User id is filled in with String.format; sheet, channel and store bind through "?" in that
+	 * order.
+	 */
+	public final static String GET_STORE_QUERY_FORMAT = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SHEET_NAME + " = ? " + " AND "
+			+ COL_CHANNEL_CODE + " = ? " + " AND " + COL_STORE_CODE + " = ? " + " AND " + COL_USER_ID + " = %d ";
 
 	/**
 	 * Defaults are never null, so a JSON object missing a key leaves a usable value in place.
@@ -96,6 +118,28 @@
 		parseInfo(info);
 	}
 
+	/**
+	 * Builds one record per object in a server list. Entries that are not JSON objects are
+	 * skipped. The server already holds these records, so each one is marked synced whatever
+	 * sync_status the object carries.
+	 */
+	public static List<PSP4FdsData> parseList(JSONArray infos) {
+		List<PSP4FdsData> list = new ArrayList<PSP4FdsData>();
+		if (infos == null) {
+			return list;
+		}
+		for (int i = 0; i < infos.length(); i++) {
+			JSONObject info = infos.optJSONObject(i);
+			if (info == null) {
+				continue;
+			}
+			PSP4FdsData data = new PSP4FdsData(info);
+			data.setSyncStatus(1);
+			list.add(data);
+		}
+		return list;
+	}
+
 	public String getSheetName() {
 		return mSheetName;
 	}
@@ -227,7 +271,8 @@
 	/**
 	 * A missing key keeps the current field value, which is the default when called from the
 	 * constructor. Visible is the exception: missing or 0 gives false, any other integer gives
-	 * true.
+	 * true. A missing sync_status therefore leaves 0 here; server lists read through parseList
+	 * are marked synced afterwards.
 	 */
 	private void parseInfo(JSONObject info) {
 		setSheetName(info.optString(COL_SHEET_NAME, mSheetName));
@@ -250,7 +295,8 @@
 
 	/**
 	 * Columns are read by name, so the cursor must sit on a row of this table, such as one from
-	 * GET_QUERY_FORMAT or GET_PENDING_QUERY. Any non-zero visible maps to true.
+	 * GET_QUERY_FORMAT, GET_PENDING_QUERY or GET_STORE_QUERY_FORMAT. Any non-zero visible maps to
+	 * true.
 	 */
 	private void parseCursor(Cursor cursor) {
 		setSheetName(DataManager.getString(cursor, COL_SHEET_NAME));
@@ -269,6 +315,47 @@
 		setVisible(DataManager.getInt(cursor, COL_VISIBLE) == 0 ? false : true);
 		setCreationTime(DataManager.getString(cursor, COL_CREATION_TIME));
 		setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
+	}
+
+	/**
+	 * The record's GET_QUERY_FORMAT lookup with the user id filled in. Digits are written with
+	 * Locale.US so the SQL stays plain ASCII in every device locale.
+	 */
+	public String getKeyQuery() {
+		return String.format(Locale.US, GET_QUERY_FORMAT, mUserId);
+	}
+
+	/**
+	 * Values for the "?" placeholders of getKeyQuery, in the order GET_QUERY_FORMAT binds them:
+	 * sheet, channel, store, item code, item name, start date, end date.
+	 */
+	public String[] getKeyArgs() {
+		return new String[] { mSheetName, mChannelCode, mStoreCode, mItemCode, mItemName, mStartDate, mEndDate };
+	}
+
+	/**
+	 * GET_STORE_QUERY_FORMAT with the user id filled in, written with Locale.US digits.
+	 */
+	public static String getStoreQuery(int userId) {
+		return String.format(Locale.US, GET_STORE_QUERY_FORMAT, userId);
+	}
+
+	/**
+	 * True when other stands for the same entry: same sheet, channel, store, user, item code,
+	 * item name, start date and end date. Answers and timestamps are not compared.
+	 */
+	public boolean hasSameKey(PSP4FdsData other) {
+		if (other == null) {
+			return false;
+		}
+		return mUserId == other.mUserId && sameText(mSheetName, other.mSheetName)
+				&& sameText(mChannelCode, other.mChannelCode) && sameText(mStoreCode, other.mStoreCode)
+				&& sameText(mItemCode, other.mItemCode) && sameText(mItemName, other.mItemName)
+				&& sameText(mStartDate, other.mStartDate) && sameText(mEndDate, other.mEndDate);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -315,11 +402,91 @@
 		mVisible = true;
 		mSyncStatus = 0;
 		// Both timestamps get the same current local time in the 19-character pattern that the
-		// 90-day purge compares against.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// 90-day purge and the server merge compare against.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		String dateString = sdf.format(new Date());
 		mCreationTime = dateString;
 		mLastUpdateTime = dateString;
 	}
 
+	/**
+	 * Takes the server copy of this same record when that is the better one to keep. A local row
+	 * that is not yet synced holds an answer the server has not seen, so it is kept as it is and
+	 * will be uploaded. Otherwise the server copy wins only when its last_update_time is a valid
+	 * timestamp later than the local one. Returns true when this record changed and needs saving.
+	 */
+	public boolean mergeFromServer(PSP4FdsData server) {
+		if (server == null || !hasSameKey(server)) {
+			return false;
+		}
+		if (mSyncStatus == 0) {
+			return false;
+		}
+		if (compareTimestamps(server.mLastUpdateTime, mLastUpdateTime) <= 0) {
+			return false;
+		}
+		mSuggestedPrice = server.mSuggestedPrice;
+		mOds = server.mOds;
+		mFds = server.mFds;
+		mFdsPrice = server.mFdsPrice;
+		mVisible = server.mVisible;
+		if (isTimestamp(server.mCreationTime)) {
+			mCreationTime = server.mCreationTime;
+		}
+		mLastUpdateTime = server.mLastUpdateTime;
+		mSyncStatus = 1;
+		return true;
+	}
+
+	/**
+	 * Pairs server records with local rows by key and returns the records to save. A server record
+	 * with no local row is new on this device and is returned marked synced. A matched local row
+	 * is returned only when mergeFromServer changed it. A key repeated in the server list merges
+	 * into the record already taken for it. The list passed as localRows is not modified.
+	 */
+	public static List<PSP4FdsData> mergeAll(List<PSP4FdsData> localRows, List<PSP4FdsData> serverRows) {
+		List<PSP4FdsData> known = new ArrayList<PSP4FdsData>(localRows);
+		List<PSP4FdsData> toSave = new ArrayList<PSP4FdsData>();
+		for (PSP4FdsData server : serverRows) {
+			PSP4FdsData local = null;
+			for (PSP4FdsData candidate : known) {
+				if (candidate.hasSameKey(server)) {
+					local = candidate;
+					break;
+				}
+			}
+			if (local == null) {
+				server.setSyncStatus(1);
+				known.add(server);
+				toSave.add(server);
+			} else if (local.mergeFromServer(server) && !toSave.contains(local)) {
+				toSave.add(local);
+			}
+		}
+		return toSave;
+	}
+
+	/**
+	 * Orders two timestamps as text. A missing or malformed value ranks below any valid one, and
+	 * two such values rank equal.
+	 */
+	private static int compareTimestamps(String a, String b) {
+		boolean validA = isTimestamp(a);
+		boolean validB = isTimestamp(b);
+		if (validA && validB) {
+			return a.compareTo(b);
+		}
+		if (validA) {
+			return 1;
+		}
+		if (validB) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static boolean isTimestamp(String value) {
+		return value != null && value.matches(TIMESTAMP_REGEX);
+	}
+
 }
